SelectOriginalInvoiceNumberCase always navigates through the receiving scope's PaymentNavigator, even when the caller resolving it supplies a different one as a resolution parameter. Let a supplied navigator take precedence for that one case, so a screen can direct the flow itself. Resolutions without one must behave as today.

The case is built from a repository and a `PaymentNavigator`, and the navigator comes from one place only: `closeableScoped.get` by type, with null for both qualifier and parameters. Koin already hands the definition a parameter holder, but the navigator lookup makes no use of it. Someone who resolves the case with their own navigator in the parameters therefore gets a case wired to the scope's navigator, and nothing tells them the argument was passed over.

I want to ask the holder first, using `getOrNull` with the `PaymentNavigator` class, and go to the scope only when that gives null. Forwarding the holder into `closeableScoped.get` would not do the job, because that only offers the parameters to the navigator's own definition and would not select the supplied instance. Declaring a second navigator in the scope would affect everything else resolved there, while the need concerns a single case. I leave the repository alone: it belongs to the shared DocumentDetails scope, and swapping it per call would be a different feature.

Take a scope that holds navigator A. Resolving with `parametersOf(B)`, where B is another `PaymentNavigator`, currently gives a case holding A; with the new lookup it holds B. Resolving with no parameters, or with only a string, gives A both before and after, since `getOrNull` finds no match and the scope lookup runs with the same arguments. When B is supplied the scope is not consulted for a navigator at all, so a missing definition there no longer matters to that call; without B it still throws before the case is built.

`DocDetailsModule` takes the factory through `INSTANCE`, and that keeps working unchanged. The class comment names the receiving scope as the navigator's only source, so it has to mention the parameters too. A test should pin down three things: a supplied navigator wins over the scope's, an empty or unrelated holder falls back to the scope, and a supplied navigator suffices when the scope defines none.

@@ -1,8 +1,8 @@
 /*
  * Builds a SelectOriginalInvoiceNumberCase from two dependencies. invoke takes
  * DocumentDetailsRepository from the DocumentDetails scope, reached through the global Koin
- * context, and PaymentNavigator from the receiving scope. It then constructs a fresh case on every
- * call.
+ * context. PaymentNavigator comes from the resolution parameters when the caller passes one there,
+ * and from the receiving scope otherwise. It then constructs a fresh case on every call.
  */
 package unnamed;
 
@@ -37,9 +37,14 @@
         OwnerKeys ownerKeys = OwnerKeys.DocumentDetails;
         // The repository lives in the shared DocumentDetails scope, not in this one.
         DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(org.koin.core.context.GlobalContext.INSTANCE.get(), ownerKeys.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        // Resolved by type from the receiving scope with no qualifier or parameters; a missing
-        // definition throws before the case is built.
-        PaymentNavigator paymentNavigator = (PaymentNavigator) closeableScoped.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null);
+        // A navigator passed as a resolution parameter wins, so a caller can direct this one case
+        // without changing what the scope provides to others. Null means none was passed.
+        PaymentNavigator paymentNavigator = (PaymentNavigator) it.getOrNull(Reflection.getOrCreateKotlinClass(PaymentNavigator.class));
+        if (paymentNavigator == null) {
+            // Resolved by type from the receiving scope with no qualifier or parameters; a missing
+            // definition throws before the case is built.
+            paymentNavigator = (PaymentNavigator) closeableScoped.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null);
+        }
         return new SelectOriginalInvoiceNumberCase(detailsRepo, paymentNavigator);
     }
 }
